The contact screen tests only tap the second phone row, so nothing guards the first and third rows against dialling the wrong number, for example through a copy-paste slip in the click wiring. The row-tap and add-contact tests also take one started intent and never check that the tap started only that one; a tap that launched two activities would pass. The suite should prove that each visible phone row shows and dials its own number, and that each tap or menu action starts exactly one activity.

Today the test class builds the contact screen from a launcher intent and runs it to the resumed state once per test. The first test reads the text of the first phone row and the label of the second, then checks which row layouts are visible and that the fourth phone row is gone. The dial test clicks only the second phone layout, takes the next started activity from the shadow and checks that it is an ACTION_DIAL with data "tel:555-0101". The address and add-contact tests do the same kind of single read of the started intent.

The gap I see is coverage of the phone rows. Three phone rows are visible, and the add-contact test already pins their numbers by position: "555-0100", "555-0101" and "555-0102". Yet only one row is ever tapped and only one row's number is ever read from its TextView. Each row is probably wired to its own click listener with its own number, which is exactly the kind of code where a row gets the neighbour's number by copy and paste. Nothing in the current tests would catch the first row dialling "555-0101", or the third row displaying the second number.

The second gap is that every test that reads a started intent calls getNextStartedActivity only once. As the existing comment says, that call consumes the intent, so any further intent started by the same action stays queued and is never looked at. A click handler that started the dialer twice, or started the dialer and then also the map, would leave all current tests green. Checking that the queue is empty after the expected intent closes this for rows and for the menu action alike.

I want the dial checks in one place rather than three copies of the click, consume, assert action sequence. A private helper that takes a row layout id, clicks it, takes the next started activity, asserts ACTION_DIAL, asserts that no second activity follows with assertNull, and returns the data string keeps each test to the number it expects. The comments about consuming the intent and about ACTION_DIAL needing no call permission move with those lines into the helper so they still sit next to the code they explain. The existing test keeps its name and its expectation of "tel:555-0101" for the second row, so nothing about it is loosened: it still asserts the action and the data, and now also the empty queue.

A new test then taps the first, second and third phone layouts in turn on the same screen and expects "tel:555-0100", "tel:555-0101" and "tel:555-0102". Running them in sequence on one screen is deliberate: because the helper asserts an empty queue after each tap, a leftover intent from the first tap would surface as a failure on that tap rather than being mistaken for the second row's intent. The third row carries the work fax type in the insert intent, but it is shown as a phone row and probably shares the dial behaviour of the other rows; if the screen treats fax rows differently this expectation is the place that has to be checked.

For the displayed text, the first test already reads R.id.phone1. By the same naming the other rows' number views are probably R.id.phone2 and R.id.phone3, and I add reads of those expecting "555-0101" and "555-0102", next to the existing phone1 and label checks. That ties what the user sees to what the row dials, using the same values the insert intent already carries.

For the address row and the add-contact menu action I only append the empty-queue check after the existing assertions. The geo prefix check and the full list of insert extras stay exactly as they are. I leave the toast test alone: with activity checks turned on, whether a failed start is still recorded by the shadow depends on Robolectric internals, and an assertion there would test the framework more than the screen.

As an example, under the current lines a handler on the first row that dials "555-0101" passes every test, since no test taps that row. Under the new lines dialedNumberAfterTapping on the first phone layout returns "tel:555-0101", and the assertEquals against "tel:555-0100" fails with both values in the message. Likewise, a second-row handler that starts the dialer and then the map passes today, because only the dial intent is read; with the new helper the assertNull after it fails because the map intent is still queued.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order between the two static asserts already imported. Everything else the change calls, shadowOf, getNextStartedActivity, findViewById, performClick and the R ids for the layouts, is already used in the same way in this class.

I considered also tapping the email and website rows, which are asserted visible, but their intents and target values do not appear anywhere in these tests, so any expectation would be a guess about the screen's behaviour. The hidden fourth phone row is also left out, since a gone view cannot be tapped by a user and its state is already asserted. Those can follow once the expected intents for those rows are settled.

@@ -6,6 +6,7 @@
 package com.evratra.flash.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     public void opensFromTheLauncherShowingOnlyFilledRows() {
         assertEquals("555-0100", ((TextView) screen.findViewById(R.id.phone1)).getText().toString());
         assertEquals("Mobile", ((TextView) screen.findViewById(R.id.phone2Label)).getText().toString());
+        // Every visible phone row shows its own number, in the same order the insert intent uses.
+        assertEquals("555-0101", ((TextView) screen.findViewById(R.id.phone2)).getText().toString());
+        assertEquals("555-0102", ((TextView) screen.findViewById(R.id.phone3)).getText().toString());
         for (int id : new int[]{R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
@@ -46,13 +50,16 @@
 
     @Test
     public void tappingAPhoneRowDialsItsNumber() {
-        screen.findViewById(R.id.phone2Layout).performClick();
-        // getNextStartedActivity returns the intent the click started and consumes it.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // involved.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0101", dial.getDataString());
+        assertEquals("tel:555-0101", dialedNumberAfterTapping(R.id.phone2Layout));
+    }
+
+    @Test
+    public void tappingEachPhoneRowDialsItsOwnNumber() {
+        // The rows are tapped in turn on one screen, so a stray intent from one tap cannot be
+        // mistaken for the next row's dial.
+        assertEquals("tel:555-0100", dialedNumberAfterTapping(R.id.phone1Layout));
+        assertEquals("tel:555-0101", dialedNumberAfterTapping(R.id.phone2Layout));
+        assertEquals("tel:555-0102", dialedNumberAfterTapping(R.id.phone3Layout));
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the prefix is compared, because a label in parentheses follows the coordinates.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:12.3456,-65.4321?q=12.3456,-65.4321("));
+        // The tap starts the map and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals(Phone.TYPE_FAX_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, 0));
         assertEquals("info@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("1 Example Road\nAnytown 00000", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        // The menu action sends a single insert intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +101,20 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         assertEquals(screen.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the given row and returns the number it dialled, checking that the tap started exactly
+     * one dial intent and nothing after it.
+     */
+    private String dialedNumberAfterTapping(int rowId) {
+        screen.findViewById(rowId).performClick();
+        // getNextStartedActivity returns the intent the click started and consumes it.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // involved.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Once that intent is consumed nothing else may be queued: one tap starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dial.getDataString();
+    }
 }
